The page list does not follow its question total. When a new total is set while the list is showing, nothing on screen is told: a row can keep an old end number while a tap on it goes by the new total, and the number of rows changes without the list knowing. Setting a total should be enough to bring the list up to date, refreshing only the rows that are affected and without flicker on rows that stay. A tap on a row whose page has just gone should report nothing. Labels, ranges and callers that still refresh by themselves must keep working.

Today setTotalCount only stores the number. The comment on the totalCount field says so outright: it triggers no refresh, and callers must notify the adapter themselves. Meanwhile getItemCount is computed from the field on every call, so the adapter's answer changes the moment the setter returns while the rows on screen remain as they were last bound. RecyclerView expects every change in the item count to be announced, and an unannounced one can end in its inconsistency exception on a later layout.

There is a quieter fault as well. The label is fixed at bind time, but PageClickListener holds the adapter and compares its position with adapter.getItemCount() - 1, most likely at the moment of the tap. The comment in onBindViewHolder promises that label and reported range agree, and that holds only as long as the total has not moved since the bind.

Take a total of 250 that becomes 420. The present lines give three rows, the last one running from 201 to 250. After the setter alone, getItemCount answers 5, yet the third row still reads 201 to 250. Position 2 is no longer the last, so a tap on it probably reports 201 to 300. With the new lines, the same call announces that row 2 has changed and that two rows are inserted at position 3. Row 2 is bound again as 201 to 300, and the new rows read 301 to 400 and 401 to 420.

The smallest cure would be notifyDataSetChanged inside the setter. I decide against it because the adapter knows exactly what a new total does. Pages are gained or lost only at the end, so positions of surviving rows never shift. Among the rows present both before and after, every one but the last ends at a full hundred under either total. Only the last surviving row can get a different end number, so one comparison covers it, and an insert or a remove covers the rest. That keeps rows in place and lets the list animate what really changes.

To compare old and new I need the page arithmetic for a total that is not the current field value. So the rounding in getItemCount moves into a helper that takes the total as an argument, with the same formula, and the end number gets its own helper: the smaller of (position + 1) * 100 and the total. For any position the adapter can be asked to bind, that equals the present two branches. With 250, position 1 gives 200 and position 2 gives 250; with 200, position 1 gives 200 either way. The label then comes from a single String.format call with the same format string and the same two numbers.

The direction down matters just as much. Going from 420 to 250, three rows survive, row 2 changes its end from 300 to 250, and two rows are removed from position 3. Going from 200 to 300, row 1 ends at 200 before and after, so it is left alone and one row is inserted at position 2. From 0 to any positive total nothing survives, the comparison is skipped and there is only an insert; down to 0 there is only a remove. Setting the same total again announces nothing at all.

A plain notifyItemChanged makes the default item animator cross-fade the row through a second holder, which looks like a flicker for what is one changed number. Passing a payload object lets the animator reuse the holder. I do not need a separate bind for payloads, because the default one falls through to the ordinary onBindViewHolder, which rewrites the whole label. For position 0 that means its extra handling runs again too, so a single-page list growing from 50 to 80 is still treated as the first row.

Removal brings one new hazard. A row that has been removed stays attached briefly while it fades, and it can still receive a tap. Its listener holds a position beyond the last page, so the check for the last page fails and it would probably report something like 401 to 500 for a total of 250. I wrap the PageClickListener in a small listener that forwards the tap only while the position is below getItemCount(). Rows that exist behave as before, and PageClickListener itself needs no change. The position parameter becomes final so the inner class can use it.

Existing callers keep working. NewExamErrorAndFavCountActivity creates the adapter, sets the listener and then calls setTotalCount(allQuesCount). If the adapter is not attached at that point, the notifications have no observer and do nothing. If the activity also calls notifyDataSetChanged afterwards, that is redundant but harmless, since a full refresh replaces the pending smaller ones.

What does tighten is when the setter may be called. Once a list is attached, it has to run on the main thread and not during a layout pass, because it now notifies. I put that in its comment. The activity probably calls it from the main thread already, but that still has to be checked. The comment on the field also has to change, as its advice to callers becomes false, and it should warn against assigning the field directly, since it is package-visible and an assignment would skip the refresh.

A test should register an AdapterDataObserver and pin down the announcements for 250 to 420, 420 to 250, 200 to 300, 0 to 50, 50 to 0 and an unchanged total. It should also check getItemCount for 0, 200 and 250, which stay at 0, 2 and 3, and the label of the last row after each change. A last case binds a row at position 4 under 420, lowers the total to 250, clicks the row and expects no call to onPageClick, while a click on position 2 still gets through.

@@ -1,7 +1,8 @@
 /*
  * Splits a question total into pages of 100 and shows one row per page with its 1-based range;
  * tapping a row reports that range through OnPageClickListener via PageClickListener. The first
- * row can also carry a tip chosen by the exam source code read from Preference.
+ * row can also carry a tip chosen by the exam source code read from Preference. The total may
+ * change while the list is showing; only the rows it affects are refreshed.
  */
 package app.exam.adapter2;
 
@@ -16,23 +17,55 @@
 import com.talrivel.talvivel.R;
 
 public class PageCountAdapter extends RecyclerView.Adapter<PageCountAdapter.PageCountViewHolder> {
+    private static final int QUESTIONS_PER_PAGE = 100;
+    // Passed as a change payload so the list updates the row in place instead of cross-fading it.
+    private static final Object RANGE_CHANGED = new Object();
+
     /**
-     * Set through setTotalCount, which triggers no refresh, so callers must notify the adapter
-     * themselves.
+     * Set through setTotalCount, which also refreshes the affected rows; assigning it directly
+     * would leave the list out of date.
      */
     int totalCount;
     OnPageClickListener pageClickListener;
     private Context context;
 
+    /**
+     * Sets the question total and refreshes the rows it affects, so callers need not notify the
+     * adapter. Once a list is attached, call this on the main thread and not during a layout.
+     */
     public void setTotalCount(int totalCount) {
+        int oldTotal = this.totalCount;
+        int oldPages = pageCountFor(oldTotal);
+        int newPages = pageCountFor(totalCount);
         this.totalCount = totalCount;
+
+        // Pages come and go only at the end, so of the rows that stay just the last one can
+        // get a different end number.
+        int lastKept = Math.min(oldPages, newPages) - 1;
+        if (lastKept >= 0 && pageEnd(lastKept, oldTotal) != pageEnd(lastKept, totalCount)) {
+            notifyItemChanged(lastKept, RANGE_CHANGED);
+        }
+        if (newPages > oldPages) {
+            notifyItemRangeInserted(oldPages, newPages - oldPages);
+        } else if (newPages < oldPages) {
+            notifyItemRangeRemoved(newPages, oldPages - newPages);
+        }
     }
 
     // one item per page of 100 questions
     @Override
     public int getItemCount() {
+        return pageCountFor(totalCount);
+    }
+
+    private static int pageCountFor(int total) {
         // Rounds up: 250 gives 3 pages, 200 gives 2, and 0 gives none.
-        return totalCount % 100 == 0 ? totalCount / 100 : (totalCount / 100) + 1;
+        return total % QUESTIONS_PER_PAGE == 0 ? total / QUESTIONS_PER_PAGE : (total / QUESTIONS_PER_PAGE) + 1;
+    }
+
+    // the last page ends at the total, every other page at a full hundred
+    private static int pageEnd(int position, int total) {
+        return Math.min((position + 1) * QUESTIONS_PER_PAGE, total);
     }
 
     public void setPageClickListener(OnPageClickListener listener) {
@@ -49,17 +82,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PageCountViewHolder holder, int position) {
-        String text;
+    public void onBindViewHolder(PageCountViewHolder holder, final int position) {
         // Uses the same range rule as PageClickListener, so the label and the reported range
         // agree; the format string receives the start and end numbers.
-        if (position == getItemCount() - 1) {
-            text = String.format(context.getResources().getString(R.string.new_exam_ques_count),
-                    position * 100 + 1, totalCount);
-        } else {
-            text = String.format(context.getResources().getString(R.string.new_exam_ques_count),
-                    position * 100 + 1, (position + 1) * 100);
-        }
+        String text = String.format(context.getResources().getString(R.string.new_exam_ques_count),
+                position * QUESTIONS_PER_PAGE + 1, pageEnd(position, totalCount));
         if (position == 0) {
             // Only source codes 3, 4 and 5 append their matching tip string; any other value
             // leaves the first label plain.
@@ -80,7 +107,16 @@
         }
         holder.countText.setText(text);
         // A new listener is made on each bind so it always holds the current position.
-        holder.itemView.setOnClickListener(new PageClickListener(this, position));
+        final View.OnClickListener pageClick = new PageClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed row can still be tapped while it fades out, but its page is gone.
+                if (position < getItemCount()) {
+                    pageClick.onClick(v);
+                }
+            }
+        });
     }
 
     public interface OnPageClickListener {
